When the config flag is on, a profile whose upward metres never arrived reports Double.MAX_VALUE. Screens that cast it to int then show a huge number as metres. Callers need a plain way to tell a real figure from that unset start value.

The constructor sets totalUpwardMeters to Double.MAX_VALUE when AppConfig's CyclePaths_TreatZeroUpwardsMetersAsMaxElevation flag is on. The value stays there unless fillFromAttributes finds a TotalUpwardMeters key or the setter is called. getTotalUpwardMeters returns the raw field. The program displays it as (int) elevationData.getTotalUpwardMeters(), so a profile without that key shows (int) Double.MAX_VALUE, which is 2147483647, as its climb. Every caller that wants to avoid this has to know about the placeholder and compare against Double.MAX_VALUE itself. That spreads a detail of this class across the UI.

I want the class to answer the question itself with a public boolean method, hasTotalUpwardMeters. It returns false only while the field still holds Double.MAX_VALUE. I derive the answer from the value rather than tracking a separate "was set" boolean, for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field would come back false for instances serialized before it existed, even when they carry a real figure. The value check works for old and new instances alike and needs no change to the stored format.

Edge cases: with the flag off the field starts at 0. An unset value then cannot be told apart from a supplied 0, so the method returns true. That matches how the flag-off path already treats 0 as a real figure, and the javadoc says so. A server value of "Infinity" parses to positive infinity, not Double.MAX_VALUE, so it counts as present. Nothing else changes: the getter, setter and parsing behave as before. The constructor's comment gains a pointer to the new check.

Examples: with the flag on and an attribute map lacking TotalUpwardMeters, getTotalUpwardMeters returns Double.MAX_VALUE and hasTotalUpwardMeters returns false. With "TotalUpwardMeters" set to "120.5", the getter returns 120.5 and the check returns true. A test should pin both cases, plus the flag-off default of 0 giving true.

@@ -27,7 +27,8 @@
 	/**
 	 * When the config flag is on, totalUpwardMeters starts at Double.MAX_VALUE instead of 0. It
 	 * keeps that value unless fillFromAttributes or the setter later supplies one. Every other
-	 * number starts at 0.
+	 * number starts at 0. hasTotalUpwardMeters tells callers whether that start value is still
+	 * in place.
 	 */
 	public ElevationData() {
 		if (AppConfig.getInstance().CyclePaths_TreatZeroUpwardsMetersAsMaxElevation){
@@ -174,6 +175,16 @@
 	}
 
 	/**
+	 * Tells whether totalUpwardMeters holds a real figure rather than the Double.MAX_VALUE start
+	 * value the constructor sets when the config flag is on. With the flag off an unset value is
+	 * 0, which cannot be told apart from a supplied 0, so this returns true then. The answer is
+	 * taken from the value itself, so instances serialized earlier give the right result too.
+	 */
+	public boolean hasTotalUpwardMeters() {
+		return totalUpwardMeters != Double.MAX_VALUE;
+	}
+
+	/**
 	 * Its starting value depends on the constructor's config check, not just the field default.
 	 */
 	double totalUpwardMeters;
